On the register screen, a social sign-in reports its outcome to whichever login callback was registered when the screen was created, while a plain registration reports to the one registered when the result arrives. A callback registered, replaced or removed in between is therefore missed or wrongly notified after a social sign-in. Social results, both success and failure, should reach the currently registered callback, as registration results do.

The screen has two result paths that disagree about who gets notified. When a registration result arrives, onChanged asks LoginCallbackRegistry for callbackId again, and its comment says why: a callback registered or removed after onCreate has to be seen. The social path does not do this. onLoginFailed and handleSnsResult both read the callback field, which by its own comment is looked up once in onCreate. A social sign-in runs in a provider's flow and can take a while, so the registry has time to change before the answer comes back.

Take callbackId "cb1" with nothing registered under it at onCreate and callback A registered a moment later. A successful social result today finds callback null, skips onLoginSuccess and finishes the activity, so A never learns that the user is signed in. With a fresh lookup A gets onLoginSuccess before the finish. Now take A registered at onCreate and replaced by B during the sign-in. Today a failure calls onLoginCancel on A and B hears nothing; afterwards B gets the cancel and A is left alone.

I want one rule for both paths, so I put the lookup in a small private method that queries the registry, stores the answer in callback and returns it, and I use it in all three result handlers. Copying the lookup from onChanged into the two social methods would also work, but that duplication is how the paths can drift apart again. Dropping the callback field is tempting too, but it is public, so I keep it and let it hold the latest answer. Its comment has to change, because "looked up once" and "used only by the social sign-in path" both stop being true.

With an empty callbackId the method leaves the field as it is. On the social path that matches today's behaviour exactly. On the registration path the local variable is null today in that case, and it will now take the field's value, which starts as null and probably stays so unless other code assigns it. A null social result still goes from handleSnsResult to onLoginFailed, and each branch does its own single lookup. The order of effects does not move: on the social path the callback is told first, then the toast or the finish follows.

One difference is visible to callers: a callback that has been taken out of the registry while a social sign-in is pending no longer hears about it, assuming findCallback returns null for an unknown id, which the existing null checks suggest. That is what registration already does. It is worth checking that no host unregisters early and still counts on the social result. Tests should pin a callback registered late, one replaced and one removed between onCreate and the result, each for social success and failure, plus an empty id, where a failure shows only the toast and a success only finishes the activity.

@@ -52,17 +52,31 @@
      */
     public String callbackId = null;
     /**
-     * Looked up once in onCreate and used only by the social sign-in path; the register result
-     * path looks the callback up again for each result.
+     * Set in onCreate and looked up again for every result, social or registration, so it holds
+     * whatever the registry returned last.
      */
     public LoginCallback callback = null;
+
+    /**
+     * Looks callbackId up in the registry again and keeps the answer in callback, so a callback
+     * registered or removed after onCreate is taken into account. An empty id leaves the field
+     * as it is.
+     */
+    private LoginCallback refreshCallback() {
+        if(!TextUtils.isEmpty(callbackId)){
+            callback = LoginCallbackRegistry.INSTANCE.findCallback(callbackId);
+        }
+        return callback;
+    }
+
     /**
      * Handles social failures, cancels and a null social result: it notifies the callback first,
      * then shows a fixed failure text.
      */
     public final void onLoginFailed() {
-        if (callback != null) {
-            callback.onLoginCancel();
+        LoginCallback current = refreshCallback();
+        if (current != null) {
+            current.onLoginCancel();
         }
         ToastUtil.showWithType(getActivity(), "login is failed", ToastUtil.ToastType.INFO);
     }
@@ -73,8 +87,9 @@
      */
     public final void handleSnsResult(SnsLoginInfo info) {
         if(info != null){
-            if(callback != null) {
-                callback.onLoginSuccess(UserManager.INSTANCE.getLoginUserInfo());
+            LoginCallback current = refreshCallback();
+            if(current != null) {
+                current.onLoginSuccess(UserManager.INSTANCE.getLoginUserInfo());
             }
             // getActivity() is null after detach, so a late SNS result only notifies the callback.
             if (getActivity() != null) {
@@ -127,12 +142,9 @@
         viewModel.resultLiveData.observe(this, new Observer<RegisterState>() {
             @Override public void onChanged(RegisterState registerData) {
                 Logger.log("RegisterFragment", "registerData:" + JSON.toJSONString(registerData));
-                LoginCallback callback1 = null;
                 // The registry is queried again for each result, so a callback registered or
                 // removed after onCreate is seen here.
-                if(!TextUtils.isEmpty(callbackId)){
-                    callback1 = LoginCallbackRegistry.INSTANCE.findCallback(callbackId);
-                }
+                LoginCallback callback1 = refreshCallback();
 
                 // A registration counts as a success only when the state reports logged in, so a
                 // successful sign-up also signs the user in for the callback.
